A basket row keeps a local item count that can move away from the confirmed count, yet its price and quantity figures are fixed at construction and go on describing the confirmed count. A shopper who steps from two items to three has no matching total until the row is replaced. We want the row to also offer its quantity, price, price cut, ordinary price and discounted price for the local count, always current when read, without promising discounts that are not confirmed for that count. It should be possible to tell when the two counts differ. All existing figures must stay exactly as they are.

The row's opening comment already states the limitation: many derived values are plain vals computed once at construction, and they stay fixed even if localNumberOfItems changes later. That is sound for the confirmed state, but it means nothing on the row answers the question a shopper has right after tapping plus or minus, namely what the line costs at the new count.

The two counts do drift apart in practice. The cart bottom sheet calls getQuantity with numberOfItems and localNumberOfItems in both orders, so it works with the difference in either direction. It can learn how many items are being added or removed, but it has no price to go with that number. Any screen that wants one has to redo the arithmetic itself, and the rule differs between pieces and measured units, so that arithmetic belongs next to the existing formulas.

The tempting shortcut is to turn the existing vals into getters that use localNumberOfItems. I reject it. Bindings and other callers probably read formattedPrice and discountedPrice as the confirmed figures, and silently changing their meaning could show an estimate where a settled amount is expected. So the existing members keep their values, and a parallel set with local in the name gives the estimate. These are all getters, because an eager val would freeze at construction and repeat the very problem.

I also want a plain way to ask whether the figures are estimates. hasPendingItemChange compares the two counts and is true whenever they differ. A view can use it to mute the price or mark it as provisional, and the other local members use it to decide when the confirmed numbers can be handed back unchanged.

For amounts known only as a row total, such as price and priceCut, the natural estimate is proportional: multiply by the local count and divide by the confirmed one. I do this in BigDecimal with HALF_UP and zero decimals, so the result is whole hundredths and the multiplication cannot overflow an Int on the way. When the counts agree the helper returns its input before any arithmetic, so an unchanged row cannot pick up a rounding difference.

Take a piece row with two items, a pricePerQuantity of 500 and a price of 1000. With localNumberOfItems set to 3, formattedPrice is still built from 1000 / 100.0, that is 10.0, and ordinaryTotalPrice is still 1000.0. With the new members localPrice reads 1500 and localOrdinaryTotalPrice reads 1500.0, while the two confirmed values do not move. Where the division is uneven, a price of 1000 for three items becomes 667 for two.

Measured units need more care. ordinaryTotalPrice multiplies pricePerQuantity by quantity without looking at numberOfItems, so quantity has to cover the whole row. A local quantity for them is therefore the row quantity scaled by the counts. At 2990 per kg and 0.5 kg for one item the ordinary total is 1495.0; with a local count of 2 the quantity becomes 1.000 and the ordinary total 2990.0. I scale the ordinary total directly instead of multiplying by the rounded quantity, so the rounding to three decimals never leaks into the price.

For pieces and other units the local quantity is simply the local count once the counts differ. That avoids a fractional number of pieces if quantity and numberOfItems ever disagree. For measured units I keep at least three decimals, or more if the quantity already has them, which is gram precision for kilograms. How the quantity formatter treats trailing zeros such as 1.000 still has to be checked, but a scanned weight probably reaches it in that shape already.

Discounts are where a proportional estimate would be wrong. totalSavings sums amounts granted for the confirmed basket, and many offers depend on reaching a certain count, so three items do not earn half again what two earn. Scaling could promise a saving that never arrives. I prefer to count no savings at all while the counts differ, and to return totalSavings as soon as they match. The estimate then errs on the high side, which is the safer surprise at a checkout.

To see the effect, give the same two-item piece row a discount of -200; savings are added to the price, so they are probably stored as negative amounts. Today discountedPrice is 800.0 whatever the local count says. With a local count of 3, localDiscountedPrice gives 1500.0, and setting the count back to 2 gives 800.0 again. The price cut is handled differently: it is an amount on the goods themselves and not a condition on the basket, so it scales along with the row.

discountedPrice chooses its base by unit type: the ordinary total for pieces and other units, the row price for measured ones. I do not want that rule written twice, so it moves into a small private function taking the ordinary total, the row price and the savings. The confirmed val passes exactly the values it uses now and therefore keeps its result. The function reads unitType, and ordinaryTotalPrice is declared earlier in the class, so calling it during construction is safe.

Withholding the savings has a consequence for the markers around the price. If a row counts as reduced only because of its discounts, striking through an ordinary price equal to the price beside it looks broken. So there is a local answer for that too, true when the scaled cut is nonzero or when the counts agree and hasReducedPrice holds. The discount text likewise falls back to the price cut per unit while a change is pending, so no offer is named whose saving has been left out.

At the edges, a local count of 0 gives zero for every local amount, which is right for a row on its way out. A confirmed count of 0 would break the scaling division, but itemPriceAfterDiscountAndCut already divides an Int by numberOfItems during construction, so such a row never comes into being. I leave additions out on purpose: whether an addition's price covers the row or a single item has to be checked before anyone scales it.

Tests should first pin that with equal counts every local member matches its confirmed counterpart, for both a piece row and a weighed one. Then they should change localNumberOfItems on an existing row and read the getters again, covering the 1500, 667 and 2990.0 cases, a discount disappearing and returning, and a count of 0. A last check should read formattedPrice, ordinaryTotalPrice and discountedPrice before and after the change and find them identical.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of a scanned basket, with prices in hundredths, and turns them into display
- * values. Most derived values are plain vals computed once at construction from the constructor
+ * values. Many derived values are plain vals computed once at construction from the constructor
  * fields, so they stay fixed even if the transient vars such as gift or localNumberOfItems change
- * later. Members written with get() are recomputed on each read. Prices are divided by 100.0
+ * later. Members written with get() are recomputed on each read. Among them, the ones with local in
+ * their name give the figures for localNumberOfItems, leaving discounts out for as long as that
+ * count differs from numberOfItems. Prices are divided by 100.0
  * before going to PriceFormatter with a kr suffix, and quantities go to QuantityFormatter with the
  * unit type's suffix.
  */
 package se.meldenia.scanandpay.data.model.domain
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import se.meldenia.scanandpay.util.PriceFormatter
 import se.meldenia.scanandpay.util.QuantityFormatter
 import se.meldenia.scanandpay.util.extensions.capitalizeWords
@@ -68,7 +71,34 @@
     }
 
     /**
-     * Pre-computed values. Computed when initiated to keep all calculations in one place.
+     * True while localNumberOfItems differs from numberOfItems, which means that the local values
+     * below are estimates and not confirmed figures.
+     */
+    val hasPendingItemChange: Boolean
+        get() = localNumberOfItems != numberOfItems
+
+    /**
+     * Carries a total for numberOfItems over to localNumberOfItems, rounded half up to the given
+     * number of decimals. The total is returned untouched when the two counts agree.
+     */
+    private fun scaleToLocalItems(total: BigDecimal, decimals: Int): BigDecimal {
+        if (!hasPendingItemChange) return total
+
+        return total.multiply(BigDecimal(localNumberOfItems))
+            .divide(BigDecimal(numberOfItems), decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Same for an amount in hundredths, which stays a whole number: 1000 for 3 items gives 667
+     * for 2.
+     */
+    private fun scaleToLocalItems(amount: Int): Int =
+        scaleToLocalItems(total = BigDecimal(amount), decimals = 0).toInt()
+
+    /**
+     * Pre-computed values. Computed when initiated to keep all calculations in one place. Each
+     * local value sits next to the value it mirrors and is a getter, since the local count can
+     * change at any time.
      */
 
     val formattedPricePerQuantity =
@@ -89,10 +119,37 @@
     val formattedPrice =
         PriceFormatter.formatPrice(number = price / 100.0, suffix = "kr")
 
+    /**
+     * The row price for localNumberOfItems, so 1000 for 2 items gives 1500 for 3.
+     */
+    val localPrice: Int
+        get() = scaleToLocalItems(price)
+
+    val formattedLocalPrice
+        get() = PriceFormatter.formatPrice(number = localPrice / 100.0, suffix = "kr")
+
     val formattedQuantity =
         QuantityFormatter.formatQuantity(number = quantity, suffix = unitType.quantitySuffix)
 
     /**
+     * The quantity for localNumberOfItems. Pieces and other units use the local count itself;
+     * measured units scale the quantity of the whole row and keep at least three decimals.
+     */
+    val localQuantity: BigDecimal
+        get() = when {
+            !hasPendingItemChange -> quantity
+            unitType == UnitType.PIECE || unitType == UnitType.OTHER ->
+                BigDecimal(localNumberOfItems)
+            else -> scaleToLocalItems(total = quantity, decimals = maxOf(quantity.scale(), 3))
+        }
+
+    val formattedLocalQuantity
+        get() = QuantityFormatter.formatQuantity(
+            number = localQuantity,
+            suffix = unitType.quantitySuffix
+        )
+
+    /**
      * True only when there is offer text and no discount has an id of 0 or more; a null list or
      * discounts with negative ids leave the text shown.
      */
@@ -102,6 +159,15 @@
         PriceFormatter.formatPrice(number = priceCut / 100.0, suffix = "kr")
 
     /**
+     * The price cut belongs to the goods and not to the basket, so it follows the local count.
+     */
+    val localPriceCut: Int
+        get() = scaleToLocalItems(priceCut)
+
+    val formattedLocalPriceCut
+        get() = PriceFormatter.formatPrice(number = localPriceCut / 100.0, suffix = "kr")
+
+    /**
      * Each addition price is divided by 100 with integer division before summing, so 150 and 250
      * give 1 + 2 = 3; null when additions is null.
      */
@@ -111,6 +177,13 @@
     val totalSavings: Int
         get() = discounts?.sumOf { it.discount } ?: 0
 
+    /**
+     * Discounts are granted for the confirmed count and may depend on it, so they are not scaled:
+     * 0 while a change is pending, otherwise the same as totalSavings.
+     */
+    val localSavings: Int
+        get() = if (hasPendingItemChange) 0 else totalSavings
+
     val uniqueDiscounts: List<Discount>?
         get() = discounts?.distinctBy { it.name }
 
@@ -118,6 +191,15 @@
 
     val formattedDiscountTotalPrice =
         PriceFormatter.formatPrice(number = discountedTotalPrice / 100.0, suffix = "kr")
+
+    val localDiscountedTotalPrice: Int
+        get() = itemPriceAfterPriceCut * localNumberOfItems
+
+    val formattedLocalDiscountTotalPrice
+        get() = PriceFormatter.formatPrice(
+            number = localDiscountedTotalPrice / 100.0,
+            suffix = "kr"
+        )
 
     /**
      * Pieces and other units scale the unit price by item count; measured units scale it by
@@ -128,6 +210,20 @@
         else -> pricePerQuantity * quantity.toDouble()
     }
 
+    /**
+     * Scales the ordinary total itself, not the rounded localQuantity, so 1495.0 for 1 item gives
+     * 2990.0 for 2.
+     */
+    val localOrdinaryTotalPrice: Double
+        get() = if (hasPendingItemChange) {
+            ordinaryTotalPrice * localNumberOfItems / numberOfItems
+        } else {
+            ordinaryTotalPrice
+        }
+
+    val formattedLocalOrdinaryPrice
+        get() = PriceFormatter.formatPrice(number = localOrdinaryTotalPrice / 100.0, suffix = "kr")
+
     val formattedOrdinaryPricePerItem = PriceFormatter
         .formatPrice((price.toDouble() / numberOfItems.toDouble()) / 100.0, suffix = "kr")
 
@@ -142,6 +238,15 @@
 
     private val totalPriceAfterDiscountAndCut = price + totalSavings
 
+    val localPriceAfterDiscountAndCut: Int
+        get() = localPrice + localSavings
+
+    val formattedLocalPriceAfterDiscountAndCut
+        get() = PriceFormatter.formatPrice(
+            number = localPriceAfterDiscountAndCut / 100.0,
+            suffix = "kr"
+        )
+
     val formattedPriceAfterDiscountAndCut =
         PriceFormatter.formatPrice(number = (totalSavings + price) / 100.0, suffix = "kr")
 
@@ -149,10 +254,31 @@
      * For pieces and other units the savings are added to the ordinary total; for measured units
      * they are added to the row price.
      */
-    val discountedPrice = when (unitType) {
-        UnitType.PIECE, UnitType.OTHER -> ordinaryTotalPrice + totalSavings
-        else -> (price + totalSavings).toDouble()
-    }
+    private fun discountedPriceFor(ordinaryTotal: Double, rowPrice: Int, savings: Int): Double =
+        when (unitType) {
+            UnitType.PIECE, UnitType.OTHER -> ordinaryTotal + savings
+            else -> (rowPrice + savings).toDouble()
+        }
+
+    val discountedPrice = discountedPriceFor(
+        ordinaryTotal = ordinaryTotalPrice,
+        rowPrice = price,
+        savings = totalSavings
+    )
+
+    /**
+     * Leaves the discounts out while a change is pending, so the estimate never promises a saving
+     * that has not been confirmed for the local count.
+     */
+    val localDiscountedPrice: Double
+        get() = discountedPriceFor(
+            ordinaryTotal = localOrdinaryTotalPrice,
+            rowPrice = localPrice,
+            savings = localSavings
+        )
+
+    val formattedLocalDiscountedPrice
+        get() = PriceFormatter.formatPrice(number = localDiscountedPrice / 100.0, suffix = "kr")
 
     val formattedDiscountedPrice =
         PriceFormatter.formatPrice(number = discountedPrice / 100.0, suffix = "kr")
@@ -194,6 +320,19 @@
     val hasReducedPrice = if (priceCut == 0) { discounts?.isNotEmpty() ?: false } else {
         true
     }
+
+    /**
+     * While a change is pending only the price cut counts as a reduction, since the discounts are
+     * left out of the local prices.
+     */
+    val hasLocalReducedPrice: Boolean
+        get() = localPriceCut != 0 || (!hasPendingItemChange && hasReducedPrice)
+
+    /**
+     * Names no discounts while a change is pending and holds only the per-item price cut then.
+     */
+    val localDiscountText: List<String>
+        get() = if (hasPendingItemChange) listOf(formattedPriceCutPerUnit) else discountText
 
     val hasExtraPrice: Boolean = this.pricePerQuantityAfterCut < this.pricePerQuantity
 
